When the choose dialog shows a long message, the text takes all the height it asks for and can push the two buttons off the bottom of the screen. With a DPAD there is also no way to reach the rest of the text. A long message should take only a limited part of the card and scroll there with Up and Down (or by touch), with a visible sign of how much is left. The buttons should stay in view and keep focus. Messages that fit, and callers of the dialog body, should notice no difference.

The body of the dialog is a plain `Column` in `CardContent`: the message `Text`, a 20.dp `Spacer`, then the `Row` with the buttons. The `Text` only has `fillMaxWidth()`, so nothing limits its height. A `Column` measures such children in order and gives each one what the earlier ones have left, which means that the message is served first and the button row gets the remainder.

A concrete case shows the effect. Take a window 540.dp high at density 2, so 1080 px, and a message that wraps to 1000 px, or 500.dp. The padding of 20.dp on each side leaves 500.dp for the children, and the message uses all of it. The `Spacer` and the `Row` are left with no height, so the user sees text and no usable buttons. A longer message is also cut off at the bottom, and nothing lets the user move it.

On a television this is worse than on a phone, because the remote has only the arrow keys for moving around. The comment on `KeyEventHandler` says that it consumes only the key-down of Left and Right. Up and Down therefore have no job in this dialog yet, and they are the natural keys for moving the message while focus stays on a button.

I want to cap the height of the message and scroll inside that cap. The obvious alternative is `weight(1f, fill = false)` on the `Text`, which would give it whatever the buttons leave over. That only works when the `Column` has a bounded height, and whether every caller provides one still has to be checked. `heightIn(max = ...)` gives `verticalScroll` a finite viewport in any parent. I choose 240.dp, which leaves ample room for the padding and the buttons in a 540.dp window. The price is that a message between 240.dp and the full window height now scrolls although it might just have fitted. A window much lower than that could still be tight.

The key handling belongs in `CardContent` and not in `KeyEventHandler`. `ChooseDialog.kt` builds `KeyEventHandler` with a positional argument list, and the scroll position is a matter for the body alone. Putting Up and Down there would mean passing scroll state through the caller for no gain. A small private handler on the `Column` keeps the parameters of `CardContent` unchanged. I use `onKeyEvent`, not the preview variant, so that the focused button still sees each key first and the event then bubbles up to the `Column`.

The handler should consume a key only when the message really moves. `dispatchRawDelta` on `ScrollState` clamps to the valid range and returns the distance it used, so comparing that result with zero answers the question directly. For a message that fits, `maxValue` is 0, the result is 0, and Up and Down pass on as before. The same holds at the top for Up and at the bottom for Down. This call is also not suspending, so the handler needs no coroutine scope. The movement is a jump and not an animation, which I accept, since a held key repeats and the steps follow each other quickly.

With a step of 72.dp, the example works out as follows. At density 2 the viewport is 480 px, the step is 144 px and `maxValue` is 1000 minus 480, so 520. Pressing Down moves the position to 144, 288, 432 and then 520, where the last press uses only 88 px. A fifth press returns false. The step is well below the viewport height, so some of the text that was just read stays on screen after every press.

The user also has to see that there is more to read, because a text cut cleanly between two lines looks complete. I draw a thin thumb whose height is the visible share of the text. In the example that is 480 * 480 / 1000, so 230.4 px, and it travels the remaining 249.6 px as the position goes from 0 to 520. When `maxValue` is 0 nothing is drawn.

The thumb must not change how the text wraps. Reserving width for it inside the message area would make even short messages break differently. The card already has 20.dp of padding beside the text, so I draw the thumb there, 8.dp outside the right edge and 3.dp wide. This relies on the order of the modifiers: the drawing has to come before `verticalScroll`, so that its size is the viewport and it neither moves with the text nor gets clipped with it.

The scroll position should belong to one message. If the dialog stays composed while `description` changes, an old offset would open the new text somewhere in the middle. I therefore key the `ScrollState` on `description`. The position is then not saved across an activity recreation, and the message simply starts at the top again, which is harmless for a short-lived dialog.

The Left and Right behaviour needs no change, because the new handler returns false for every key other than Up and Down. It also ignores key-up events, just as the existing handler's comment promises for its own keys. That comment should mention where Up and Down are used, so that nobody later claims them in `KeyEventHandler` without noticing the message. The comment on `CardContent` needs the scrolling as well.

A UI test should compose `CardContent` with a message of several hundred words in a bounded window and check that both buttons are displayed. It should then send Down until the end of the text is in view, and check that the focused button is still focused. A second test with a short message should wrap the body in an outer `onKeyEvent` and check that Up and Down arrive there. A third should change `description` after scrolling and expect the new text to start at the top.

@@ -1,25 +1,34 @@
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +36,7 @@
 /**
  * DPAD Left/Right between the two buttons of [ChooseDialogContent]. The first (left) button is on
  * the right in a right-to-left layout, so the arrows are swapped there. Only key-down of the two
- * arrows is consumed.
+ * arrows is consumed. Up and Down are left alone: [CardContent] scrolls a long message with them.
  */
 class KeyEventHandler(
     private val isRtl: Boolean,
@@ -59,9 +68,51 @@
     }
 }
 
+/** Greatest height of the message in [CardContent]; a taller one scrolls inside it. */
+private val MessageMaxHeight = 240.dp
+
+/** Distance that one press of DPAD Up/Down scrolls the message. */
+private val MessageScrollStep = 72.dp
+
+/**
+ * DPAD Up/Down for the message of [CardContent]. A key-down is consumed only when it moves the
+ * message, so the keys pass on when the message fits or is already at that end.
+ */
+private class MessageScrollHandler(
+    private val scrollState: ScrollState,
+    private val stepPx: Float,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val delta = when (event.key) {
+            Key.DirectionUp -> -stepPx
+            Key.DirectionDown -> stepPx
+            else -> return false
+        }
+        return scrollState.dispatchRawDelta(delta) != 0f
+    }
+}
+
+/**
+ * Draws a scroll thumb beside the message, in the padding of the card, so that the text wraps the
+ * same with and without it. Must come before the scroll modifier. Draws nothing if the text fits.
+ */
+private fun Modifier.messageScrollbar(scrollState: ScrollState): Modifier = drawBehind {
+    val range = scrollState.maxValue
+    if (range == 0) return@drawBehind
+    val thumbHeight = size.height * size.height / (size.height + range)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+    drawRect(
+        color = Color.White.copy(alpha = 0.5f),
+        topLeft = Offset(size.width + 8.dp.toPx(), thumbTop),
+        size = Size(3.dp.toPx(), thumbHeight),
+    )
+}
+
 /**
  * Body of [ChooseDialogContent]: the message, then the two buttons side by side. The focused
- * button is drawn as the primary one.
+ * button is drawn as the primary one. A long message scrolls with DPAD Up/Down or by touch, so
+ * the buttons stay in view.
  */
 @Composable
 fun CardContent(
@@ -75,8 +126,14 @@
     rightRequester: FocusRequester,
     rightFocused: MutableState<Boolean>,
 ) {
+    // Keyed on the text, so that a new message starts at its top.
+    val scrollState = remember(description) { ScrollState(0) }
+    val stepPx = with(LocalDensity.current) { MessageScrollStep.toPx() }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onKeyEvent(remember(scrollState, stepPx) { MessageScrollHandler(scrollState, stepPx) })
+            .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -84,7 +141,11 @@
             color = Color.White,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = MessageMaxHeight)
+                .messageScrollbar(scrollState)
+                .verticalScroll(scrollState),
         )
         Spacer(Modifier.height(20.dp))
         Row(
